When storing a photo or video fails, the launcher screen looks the same as after a successful save: the saving state simply ends, and the user never learns that the shot is lost. The view model should tell the screen that a save has failed. That information should last until the user dismisses it or a newer capture is requested, and existing launcher state should behave as before.

`onStoreError` does nothing except call `handleStoreFinished`, the same function that `onStoreFinished` calls for the final item of a saving group. For the current request, both paths therefore end with `saving` lowered, and the failure itself is dropped. The screen cannot make up for this, because `saving` is private and carries no reason for going back to false.

I want a boolean flag, `saveFailed`, exposed as read-only `LiveData` over a private `MutableLiveData`. The alternative is a one-time event, in the manner of `showDetailSettings`, which the fragments already observe. A failed save is a condition rather than a request to open something, though. A flag keeps its value for a view that starts observing late, and several errors for one request leave it true instead of queueing several messages. Because it is a state, the screen also needs a way to lower it, so I add `dismissSaveFailed()`.

The flag has to go up for every store error, whatever its id. Suppose request 5 is the latest and the store for request 4 fails. `handleStoreFinished` must leave `saving` alone here, since request 5 is still pending, but photo 4 is lost all the same. Today that error changes nothing the screen could notice; with the new lines `saveFailed` becomes true while `saving` stays true. This is why the flag is set in `onStoreError` itself and not behind the id comparison. I set it before calling `handleStoreFinished`, so an observer that reacts to `saving` going false already finds the failure recorded.

Lowering it belongs inside the `lastCaptureRequestId < requestId` check in `handleSnapshotRequested`. Several callbacks can report the same capture, as the comment there says about exposure-done and snapshot-done for id 5. If exposure-done arrives for 5, its store fails, and snapshot-done for 5 comes last, the check is false and the flag stays true. Clearing it outside the check would wipe out the failure of that very capture. A request with id 6 passes the check and lowers it. A successful store does not lower it, because another file being saved does not bring the lost one back. I also leave camera opening out of the things that lower it: an error that arrives while the user is away should still be there on return.

Tests should pin down that an error for the current id raises `saveFailed` and lowers `saving`, that an error for 4 after 5 was requested raises `saveFailed` only, that a repeated callback for id 5 keeps it, and that both id 6 and `dismissSaveFailed()` lower it. A fragment or layout still has to observe the flag and word the message; until then nothing changes on screen.

@@ -37,6 +37,15 @@
 
     var isBurstPostProcessing = MutableLiveData(false)
     private val saving = MutableLiveData(false)
+
+    private val _saveFailed = MutableLiveData(false)
+
+    /**
+     * True once storing a capture has failed. It stays true until a newer capture is requested or
+     * the user dismisses it; a later successful store does not lower it, because the failed
+     * capture is still lost.
+     */
+    val saveFailed: LiveData<Boolean> = _saveFailed
 
     val previewing = LiveDataMediators.notNulls(capturing, selftimering, recording) {
         capturing, selftimering, recording -> !capturing and !selftimering and !recording
@@ -121,6 +130,9 @@
         // Strictly greater: if exposure-done and snapshot-done both arrive for id 5, only the
         // first raises saving, and an older id never raises it again.
         if (lastCaptureRequestId < requestId) {
+            // Lowered only for a newer id, so a second callback for a capture whose store has
+            // already failed does not hide that failure.
+            _saveFailed.value = false
             saving.value = true
             lastCaptureRequestId = requestId
         }
@@ -133,7 +145,17 @@
     }
 
     override fun onStoreError(requestId: Int) {
+        // Raised for any id, even one older than the latest request: that capture is lost too.
+        // It is set before saving is lowered, so observers of saving already see the failure.
+        _saveFailed.value = true
         handleStoreFinished(requestId)
+    }
+
+    /**
+     * Lowers saveFailed once the user has acknowledged the failure. Saving is not affected.
+     */
+    fun dismissSaveFailed() {
+        _saveFailed.value = false
     }
 
     private fun handleStoreFinished(requestId: Int) {
